The recharge screen can send the wrong request or hand a server order to the wrong payment SDK. Commit goes out with channel -1 when no payment row was tapped. The amount is sent with floating-point noise: 0.29 becomes 28.999999999999996 hundredths. A zero amount is accepted. If the user taps another row while the request is in flight, the response is routed by the new selection instead of the channel that was sent.

Commit should be refused, with a toast, when no channel is chosen or the amount is not positive. The amount should go out as exact hundredths. The response should open the SDK of the channel actually committed.

The commit branch of onClick builds a TreeMap with two entries and passes it to rechargeActivityPresent. The amount comes from Double.valueOf on the edit text and is multiplied by 100. The channel is whatever pay_channl_id holds at that moment. When the response comes back, success switches on pay_channl_id again, as it stands then, to pick the Alipay, WeChat or UnionPay hand-off. Three separate weaknesses sit on this one path, and all of them concern whether the committed request and its hand-off are consistent.

The first is the missing channel. pay_channl_id starts at -1 and only changes when a row is tapped. The commit branch puts it into the map without looking at it, and the comment beside that line admits -1 goes out unchecked. The server then gets a request with no real channel. Whatever comes back, success matches no case, so the user taps commit and simply nothing happens.

The second is the amount. s*100 on a double is not exact for most two-decimal values. The watcher on money already cuts input to two decimals, so the user's intent is always a whole number of hundredths, but the product is not. For "0.29" the map gets 28.999999999999996, and for "0.07" it gets 7.000000000000001. A server that truncates, or compares against an integer, charges or credits one hundredth too little or rejects the request. Values like "12.5" happen to be exact, giving 1250.0, which is probably why this has gone unnoticed. There is also no lower bound. "0" or "0.00" parse fine and go out as 0.0, and Double.valueOf would even accept "NaN" or "Infinity" if the keyboard ever allowed them.

The third is the routing of the response. success reads pay_channl_id, which the row taps keep mutating. If the user commits with WeChat selected and taps the Alipay row before the response lands, the WeChat order is passed through the Alipay path. getPayOrder on that response is probably null, and payV2 then starts PayTask with it. The current javadoc on success even states the branch comes from pay_channl_id "as it stands when the response arrives". That is exactly the problem.

For the channel, I refuse the commit up front when pay_channl_id is still -1 and show a toast asking the user to choose a payment method. I use break out of the case so nothing is sent. I could instead default to one channel, but that would silently pick a payment SDK for the user, which is worse than asking. The javadoc on pay_channl_id currently says commit sends -1 and success matches nothing. That will no longer be true, so it has to say commit is refused instead.

For the amount, I round the product to the nearest whole number of hundredths in a small private static helper. It returns -1 for NaN or infinite input, so one "not positive" check in the caller covers those along with zero. I keep the value in the map as a double by casting the rounded long back. The map entry therefore serialises as it does today: 1250.0 stays 1250.0, and only the noisy cases change, from 28.999999999999996 to 29.0. Switching the entry to a long or an integer would be cleaner in isolation, but it would alter what the presenter and server receive for every request. I avoid that. BigDecimal parsing of the text would also be exact, but it would reject surrounding whitespace that Double.valueOf tolerates, changing which inputs count as valid. Rounding the existing double keeps the accepted input set identical except for the new positivity rule. Because the watcher already limits input to two decimals, rounding only ever removes binary noise. It never changes the user's intended value.

The non-positive case reuses the existing "请输入正确金额" toast and breaks before anything is sent. That way the user sees the same message for "abc" and for "0". Both are simply not a valid amount to recharge. The check sits inside the existing try so the parse failure path is untouched. The catch keeps showing the same toast and logging the same way.

For routing, I add a separate field that records the channel at the moment the request is actually sent. I set it just before rechargeCommit. If the presenter ever calls back synchronously, the value is already in place. success copies it into a local, resets the field to -1, and switches on the local. Resetting means a second, unrelated success call cannot reuse a stale channel. failed also resets it, since the request did not produce an order. If the presenter call itself throws, the catch resets it as well, so a request that never went out leaves nothing pending. I also add an explicit default case to the switch, so the "no channel" outcome is visible rather than implied. pay_channl_id itself stays as the UI selection, because the row taps and their check images depend on it.

I considered blocking a second commit while one is pending. That depends on the presenter always calling success or failed, which is probably so but not something I want to rely on here. A stuck flag would lock the screen. If the user commits twice, the field holds the later channel. The common case, a row tap between commit and response, is handled correctly.

Walking two inputs through: with "0.29" and the WeChat row tapped, the current code sends pay_channl_id 2 and pay_money 28.999999999999996. If the user then taps the Alipay row before the response arrives, the response goes to payV2. With the new lines, pay_money is 29.0, the recorded channel is 2, and the response builds a PayReq for WeChat regardless of the later tap. With "12.5" and no row tapped, the current code sends -1 and 1250.0 and then does nothing. The new code shows the choose-a-method toast and sends nothing.

Callers are unaffected in shape. The activity is still started by a plain Intent from the account screen, and a test obtains it by class. Public and overridden signatures, the map keys, their order and the value types all stay the same. The differences a user or server notices are the refused commits, the new toast text, the rounded amount, and the hand-off following the committed channel.

A test should pin down several behaviours. Commit with no row tapped must not reach the presenter. "0" and "0.00" must be refused. "0.29" must produce 29.0 and "12.5" 1250.0. A success delivered after switching rows must follow the channel that was committed. The helper's NaN and infinity handling is easy to check directly, since it is a pure static method.

Comments that become false have to be mended as well: the javadoc on success, the note beside the channel entry in the map, and the comment about what the map gets for "12.5", which now needs to mention rounding.

@@ -73,10 +73,17 @@
     private IWXAPI msgApi; // 支付api
     /**
      * Stays -1 until a row is tapped; onClick then sets 1 for Alipay, 2 for WeChat and 3 for
-     * UnionPay. With -1 still in place, commit sends -1 and success matches no case, so nothing is
-     * launched.
+     * UnionPay. With -1 still in place, commit is refused with a toast, so no request goes out
+     * without a channel.
      */
     private int pay_channl_id = -1; // 支付类型
+    /**
+     * The channel that the last commit actually sent. success branches on this instead of
+     * pay_channl_id, so tapping another row while the request is in flight cannot hand the
+     * server's order to a different payment SDK. Back to -1 once the response is handled, the
+     * request fails, or the presenter call throws.
+     */
+    private int committedChannelId = -1;
     /**
      * Written in success case 1 just before payV2 starts its thread, which reads it from that
      * worker thread.
@@ -181,13 +188,17 @@
     }
 
     /**
-     * The url argument is not used; the branch comes from pay_channl_id as it stands when the
-     * response arrives. Each case turns o into an OrderCommitResponse by serialising it with Gson
-     * and parsing that JSON again, whatever o's runtime type is.
+     * The url argument is not used; the branch comes from committedChannelId, the channel that the
+     * commit sent, not from whichever row is selected when the response arrives. The recorded
+     * channel is cleared first, so a later response cannot reuse it. Each case turns o into an
+     * OrderCommitResponse by serialising it with Gson and parsing that JSON again, whatever o's
+     * runtime type is.
      */
     @Override
     public void success(Object o, String url) {
-        switch (pay_channl_id) {
+        int channel = committedChannelId;
+        committedChannelId = -1;
+        switch (channel) {
             // 支付宝
             case 1:
                 OrderCommitResponse orderCommitShopResponse = new Gson().fromJson(new Gson().toJson(o), OrderCommitResponse.class);
@@ -220,11 +231,16 @@
                 // 调用银联支付控件
                 UPPayAssistEx.startPay(this, null, null, ylorderCommitShopResponse.getTn(), mode);
                 break;
+            // 没有已提交的支付方式
+            default:
+                break;
         }
     }
 
     @Override
     public void failed(String msg) {
+        // The request produced no order, so no hand-off is pending any more.
+        committedChannelId = -1;
         // Shows the failure message from the caller as it is.
         CustomToast.showToast(this, msg);
     }
@@ -253,6 +269,18 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Converts an amount to whole hundredths. Multiplying a double by 100 leaves binary noise, such
+     * as 28.999999999999996 for 0.29, so the product is rounded to the nearest whole number. NaN
+     * and infinite amounts give -1, so the caller treats them as invalid.
+     */
+    private static long toHundredths(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return -1;
+        }
+        return Math.round(amount * 100);
     }
 
     /**
@@ -285,21 +313,37 @@
                 break;
             // 提交充值
             case R.id.commit:
+                // 未选择支付方式时不提交
+                if (pay_channl_id == -1) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 创建一个treemap
                 TreeMap<String, Object> chongzhiTreeMap = new TreeMap<>();
                 try {
                     // Double.valueOf throws on empty or non-numeric text, and the catch below
-                    // turns that into a toast. For "12.5" the map gets 1250.0.
+                    // turns that into a toast. The product is rounded to whole hundredths, so
+                    // "12.5" gives 1250.0 and "0.29" gives 29.0.
                     double s= Double.valueOf(money.getText().toString());
-                    chongzhiTreeMap.put("pay_money", s*100);
-                    // The channel goes out unchecked, so -1 is sent when no row was tapped.
+                    long hundredths = toHundredths(s);
+                    // 金额必须大于0
+                    if (hundredths <= 0) {
+                        Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Kept as a double so the entry has the same type as before.
+                    chongzhiTreeMap.put("pay_money", (double) hundredths);
+                    // Only a tapped channel reaches this point; -1 was refused above.
                     chongzhiTreeMap.put("pay_channl_id", pay_channl_id);
                     // TreeMap keeps the keys in alphabetical order, pay_channl_id before
                     // pay_money, when the map reaches the presenter.
+                    // Recorded before the call, so success sees it even if it runs at once.
+                    committedChannelId = pay_channl_id;
                     rechargeActivityPresent.rechargeCommit(chongzhiTreeMap);
                 } catch (Exception e) {
                     // Catches any exception from the parse or from the presenter call and shows
-                    // the same invalid-amount toast.
+                    // the same invalid-amount toast. Nothing is pending after a failed call.
+                    committedChannelId = -1;
                     Log.e("错误", "onClick: "+e.getMessage());
                     Toast.makeText(this, "请输入正确金额", Toast.LENGTH_SHORT).show();
                 }
